The booking check result carries the first-time passengers, but offers no display-ready form of them. The common check messages already get one: a single message is left as it is, and several are numbered from 1. A screen that wants to name the first-time passengers has to do the numbering itself and cope with null entries, which the list allows.

Please let screens get the first-time passengers as a display list with the same numbering rule. Null and blank entries should be left out without gaps in the numbers. The common check messages must come out exactly as they do now.

FirstBookPassengers is declared as MutableList<String?>?, so both the list and any entry in it can be null. The class holds the value as it arrives and, according to its header comment, numbers only the common check messages for display. A screen that wants to show who is booking for the first time therefore starts from the raw field. It has to filter the entries and choose a numbering format on its own, and two screens could easily do that differently.

The rule to match is already in buildCommonCheckContentList. If CommonCheckContents has exactly one entry, that entry goes into the result unchanged. If it has more, each entry gets its index plus one and a dot in front. A null or empty list gives an empty result. The rule is written directly against CommonCheckContents, however, so nothing else can use it. Several booking screens for flights, hotels and trains call this function, so its output has to stay the same.

I will move the rule into a private function, numberContents, which takes a nullable list of strings. buildCommonCheckContentList then passes CommonCheckContents to it, and a new public function, buildFirstBookPassengerList, passes the usable passenger entries. Copying the loop into the new function would be a little quicker, but then the two formats could drift apart the next time someone adjusts the numbering. Keeping the helper private means that callers only see the two lists that have a meaning on this result.

Filtering has to happen before numbering, because both the numbers and the single-entry case depend on how many entries remain. Take FirstBookPassengers as ["Ann", null, " ", "Bo"]. Today there is only the raw list of four entries, and applying the existing format to it by hand would give "1.Ann", "2.null", "3. " and "4.Bo". With the new function the result is ["1.Ann", "2.Bo"]. For ["Ann", null] only one entry remains, so the result is ["Ann"] without a number, just as a single check message is treated.

The common check messages do not get this filtering. CommonCheckContents is declared with non-null strings, and a blank message is numbered today like any other, so dropping it would change what the booking screens receive. With ["a", "b"] the function returns ["1.a", "2.b"] now and will return the same afterwards, and ["a"] stays ["a"]. The condition size > 0 in the second branch can go, since looping over the indices of an empty list adds nothing. The result is also still a newly created list, never CommonCheckContents itself.

I considered removing repeated passenger entries as well, but decided against it. The entries are probably names, and two travellers on one booking can share a name, so collapsing them would hide a person. For the same reason I leave the text of each remaining entry untouched and do not trim it. If every entry is null or blank, or if the list itself is null or empty, the new function returns an empty list. A screen can then decide whether to show anything by checking that one result.

FirstBookPassengers keeps its name, type and default, because the header comment says that the field names match the response keys. I only add a short remark beside it that entries may be empty, which explains why the new function filters. The new function computes its result on each call and stores nothing in the object, so no new field appears among the response fields. The header comment also needs to mention the passengers, since it lists what the helpers do. No screen shows the new list until it calls the function, and that wiring is separate work.

Tests should pin down both functions. For the check messages, null, an empty list, one message, two messages and a list with a blank message should give today's results. For the passengers, the cases worth covering are a null list, a list with only null and blank entries, one usable entry beside a null, and a null between two usable entries, where the numbers must be 1 and 2. A list with the same name twice should keep both entries, numbered separately.

@@ -2,7 +2,7 @@
  * Carries the result of a pre-booking check: price totals, payment options, first-time passengers,
  * and nested rank and itinerary-conflict results. The field names match the response keys as
  * written. The helpers pick the price to pay by business type, find the checked payment option,
- * and number the common check messages for display.
+ * and number the common check messages and the first-time passengers for display.
  */
 package com.base.app.core.model.entity.rank
 
@@ -24,7 +24,7 @@
     var ExceedStandardPayPrice = 0.0
     var IsNeedSetReservationPassword = false
     var PaymentInfos: MutableList<PayTypeEntity>? = null
-    var FirstBookPassengers: MutableList<String?>? = null
+    var FirstBookPassengers: MutableList<String?>? = null  // 首次预订人员，可能包含空项
     var CheckReasonCodeResult: CheckRankResult? = null
     var CheckItineraryConflictResult: CheckItineraryConflictResult? = null
 
@@ -66,14 +66,35 @@
 
     // 常规校验结果集合
     fun buildCommonCheckContentList(): List<String> {
-        // A single message is kept as it is, while two or more are numbered from 1, so ["a","b"]
+        return numberContents(CommonCheckContents)
+    }
+
+    /**
+     * 首次预订人员结果集合
+     * Null and blank entries are left out before numbering, so the numbers have no gaps.
+     * Equal entries are all kept, because two passengers can share a name.
+     */
+    fun buildFirstBookPassengerList(): List<String> {
+        val passengers: MutableList<String> = ArrayList()
+        if (FirstBookPassengers != null) {
+            for (passenger in FirstBookPassengers!!) {
+                if (!passenger.isNullOrBlank()) {
+                    passengers.add(passenger)
+                }
+            }
+        }
+        return numberContents(passengers)
+    }
+
+    private fun numberContents(contents: List<String>?): List<String> {
+        // A single entry is kept as it is, while two or more are numbered from 1, so ["a","b"]
         // becomes ["1.a","2.b"]. A null or empty list gives an empty result.
         val list: MutableList<String> = ArrayList()
-        if (CommonCheckContents != null && CommonCheckContents!!.size == 1) {
-            list.add(CommonCheckContents!![0])
-        } else if (CommonCheckContents != null && CommonCheckContents!!.size > 0) {
-            for (index in CommonCheckContents!!.indices) {
-                list.add("${index + 1}.${CommonCheckContents!![index]}")
+        if (contents != null && contents.size == 1) {
+            list.add(contents[0])
+        } else if (contents != null) {
+            for (index in contents.indices) {
+                list.add("${index + 1}.${contents[index]}")
             }
         }
         return list
